The voice assistant list can only grow. Messages can be appended one at a time, but nothing can append a batch, replace a message, remove one or clear the conversation. Any other code that tries would have to mutate the shared static list directly. It would then need to keep the footer row last, send the right RecyclerView notifications, and keep the reading highlight (readingPos and readingSubPos) on the message being read. That is easy to get wrong. The adapter should own these operations, so that the conversation can be edited or reset with the footer and the reading state kept consistent.

Today the adapter has one way to change its data. appendData inserts a single bean just before the last element, calls notifyItemInserted(mList.size() - 2) and scrolls toward the bottom. That rests on the convention from the header comment: the list ends with a footer item of type 100, which onBindViewHolder skips. resetReadingState can clear the reading highlight, but only when readingPos is still a valid index. Its own comment admits that an out-of-range value is left as it is.

This leaves a gap for a chat screen. There is no way to drop a message, swap a placeholder for the real answer, add several cards that arrive together, or start a fresh conversation. mList is public and static, so the fragment could mutate it directly. It is in fact the same list object the fragment passes to the constructor. But then every caller has to know that the footer must stay last, which notify call fits, and how readingPos relates to the rows.

The reading state is the part most likely to break. The news holder sets readingPos to its own position and readingSubPos to the sub-item being read. When it binds, it compares readingPos == pos and readingSubPos == i. Suppose something removes a message above the one being read without touching readingPos. The highlight then points at whatever row slid into the old index. Suppose the read message itself is removed. readingPos then names an unrelated row, or falls off the end, where resetReadingState silently ignores it.

So I want the adapter itself to offer a small set of list operations: append a batch, replace one message, remove one message, and clear all messages. Each keeps the footer last and keeps readingPos and readingSubPos honest. They work on the same static mList, so the fragment's own reference sees the changes exactly as it does for appendData today.

For batch append I overload appendData with a List parameter. It mirrors the single-bean form: insert at mList.size() - 1 with addAll, then notifyItemRangeInserted from that start index for data.size() items, then the same smoothScrollToPosition(mList.size()) call. With [A, footer] and a batch [B, C], start is 1, the list becomes [A, B, C, footer], and the range notification reports two items from index 1. An empty or null batch returns without notifying or scrolling, because an empty range insert followed by a scroll would be noise. Like the single form, this form needs a non-empty list. I say so in its comment rather than change the existing contract. The existing call with a single bean still resolves to the original overload, so appendData(bean) in the fragment behaves exactly as before.

All the new operations must know where the messages end. I add a message count that is mList.size() minus one when the last element has the footer type, and the full size otherwise. To avoid scattering the literal, I give 100 a name, TYPE_FOOTER. The switch case and the footer check in onBindViewHolder use it too. The value stays 100, so the bean types and the layouts are unaffected. The operations use the message count as their bound. Position 0 up to but not including the count is a message; the footer cannot be replaced or removed through them.

Removing shifts rows up, and that has a subtlety. Holders receive their position through setData(data, position) and keep it. notifyItemRemoved alone animates the removal but does not rebind the rows below. The holders that moved up would then keep their old pos, and the news holder's readingPos == pos comparison would go wrong. So after notifyItemRemoved I also call notifyItemRangeChanged from the removed position to the end of the list. The footer falls inside that range, but onBindViewHolder skips it, so nothing extra happens there.

The reading state on removal follows the message, not the index. If the removed position equals readingPos, both fields go to -1. There is no row left to rebind, so no notifyItemChanged is needed, unlike in resetReadingState. If the removed position is below readingPos, readingPos drops by one and readingSubPos stays, because the same message is still being read, just one row higher. For example, take [A, B, N, footer] with readingPos 2 and readingSubPos 1 while N is read. Removing 0 gives [B, N, footer], readingPos 1 and readingSubPos 1. The rebind from position 0 gives N the new pos 1, so its highlight still matches. Without this, readingPos would stay 2 and point at the footer. Removing 3 in that example returns false, because 3 is not below the message count of 3.

Replacing a message uses mList.set and notifyItemChanged on that position. The new bean may have different sub-items, or even a different type. RecyclerView consults getItemViewType again and creates a matching holder when the type changes. A highlight on that row would then refer to a sub-item index that means nothing for the new content, so in that case both fields go to -1 before the change is posted. The rebind then shows no highlight. Replacing any other row leaves the reading fields alone. Positions do not move, so no range rebind is needed.

Clearing removes the first count elements with subList(0, count).clear(), sets both reading fields to -1 and posts notifyItemRangeRemoved(0, count). With [A, B, footer] the list becomes [footer] and the range is two items from 0. Afterwards appendData works again, because the list is still non-empty. When there are no messages, it returns early and posts nothing. I leave mState untouched. It is written from outside with data whose meaning belongs to the fragment, and clearing messages is not obviously a reason to forget it.

I considered letting callers mutate mList and then call notifyDataSetChanged. That drops the item animations and still leaves readingPos to each caller. DiffUtil would be heavier and would need an equality notion for VoiceAssistantMessageBean that I cannot rely on. Keeping the operations in the adapter, next to appendData, matches how the file already owns the footer convention. Stopping any speech that is still playing for a removed or replaced message is left to the caller, probably the fragment, since the adapter only tracks positions.

Several comments need updating so they stay true. The header comment now says the append, update, remove and clear methods keep the footer last and keep readingPos on the message being read. The readingPos javadoc says which methods shift it and which reset it. The remove, update and clear methods report invalid positions by returning false, or by doing nothing when there is nothing to clear, rather than throwing. That makes them safe to call with a position a holder held a moment ago.

A test should pin down several things. Removing a row above the reading row shifts readingPos down by one and keeps readingSubPos. Removing the reading row sets both to -1. Replacing the reading row clears both, while replacing another row leaves them. Clearing leaves exactly the footer and resets both. Removing or replacing the footer position returns false and leaves the list unchanged. A batch append into [A, footer] yields [A, B, C, footer]. Since the fields are static, such a test must reset them first, as the existing test code already does with readingPos and readingSubPos.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView list of voice-assistant messages. Each VoiceAssistantMessageBean's
  * getType() picks a layout and a view-holder class, and binding passes the bean and its position
- * to that holder. The list is expected to end with a footer item of type 100, which appendData
- * keeps last and onBindViewHolder skips. The list, the reading positions and mState are static, so
+ * to that holder. The list is expected to end with a footer item of type 100 (TYPE_FOOTER), which
+ * the append, update, remove and clear methods keep last and onBindViewHolder skips. Those methods
+ * also keep readingPos on the message being read, or clear it when that message goes away. The
+ * list, the reading positions and mState are static, so
  * every adapter instance and any code reading them shares them. setParams should run before
  * holders are created, because each new holder receives the sign and module_data current at that
  * moment.
@@ -36,6 +38,11 @@
 public class VoiceAssistantAdapter extends RecyclerView.Adapter<ModVoiceAssistant1BaseViewHolder> {
 
 	/**
+	 * View type of the empty footer row that closes the list.
+	 */
+	public static final int TYPE_FOOTER = 100;
+
+	/**
 	 * Static, so constructing another adapter replaces the list seen through this field
 	 * everywhere.
 	 */
@@ -49,7 +56,9 @@
 	public static String mState;
 	/**
 	 * -1 marks no position, and resetReadingState only acts when the value is a valid index for
-	 * the current list.
+	 * the current list. removeData moves readingPos down by one when an earlier message is
+	 * removed; removeData and updateData set both fields to -1 when the message being read is
+	 * removed or replaced, and clearMessages always sets both to -1.
 	 */
 	public static int readingPos = -1;
 	public static int readingSubPos = -1;
@@ -76,6 +85,68 @@
 		mRecyclerView.smoothScrollToPosition(mList.size());
 	}
 
+	// Inserts several messages at once, in order, before the trailing empty footer item
+	public void appendData(List<VoiceAssistantMessageBean> data) {
+		// Like the single-bean form this requires a non-empty list. With [A, footer] and [B, C]
+		// the beans go to indices 1 and 2, giving [A, B, C, footer], and the range starts at 1.
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		int start = mList.size() - 1;
+		mList.addAll(start, data);
+		notifyItemRangeInserted(start, data.size());
+		mRecyclerView.smoothScrollToPosition(mList.size());
+	}
+
+	// Replaces the message at position in place and rebinds its row; the footer cannot be replaced
+	public boolean updateData(int position, VoiceAssistantMessageBean data) {
+		if (position < 0 || position >= getMessageCount()) {
+			return false;
+		}
+		mList.set(position, data);
+		// The sub-items of the new bean need not line up with the old ones, so a highlight on
+		// this row is dropped before the rebind.
+		if (position == readingPos) {
+			readingPos = -1;
+			readingSubPos = -1;
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+
+	// Removes the message at position; the footer cannot be removed
+	public boolean removeData(int position) {
+		if (position < 0 || position >= getMessageCount()) {
+			return false;
+		}
+		mList.remove(position);
+		// The reading state follows the message: it is cleared when that message goes away and
+		// moves up one row when an earlier message is removed.
+		if (position == readingPos) {
+			readingPos = -1;
+			readingSubPos = -1;
+		} else if (position < readingPos) {
+			readingPos--;
+		}
+		notifyItemRemoved(position);
+		// Holders keep the position given to setData, so the rows that moved up are rebound to
+		// learn their new index. The footer is in the range but onBindViewHolder skips it.
+		notifyItemRangeChanged(position, mList.size() - position);
+		return true;
+	}
+
+	// Removes every message and keeps only the footer, if there is one
+	public void clearMessages() {
+		int count = getMessageCount();
+		if (count == 0) {
+			return;
+		}
+		mList.subList(0, count).clear();
+		readingPos = -1;
+		readingSubPos = -1;
+		notifyItemRangeRemoved(0, count);
+	}
+
 	public void resetReadingState() {
 		// The range check keeps notifyItemChanged from getting a stale index after the list
 		// shrank; an out-of-range value is left as it is.
@@ -86,6 +157,17 @@
 			notifyItemChanged(readingPos);
 			readingPos = -1;
 		}
+	}
+
+	/**
+	 * Number of message rows, not counting the trailing footer.
+	 */
+	public int getMessageCount() {
+		int size = mList.size();
+		if (size > 0 && mList.get(size - 1).getType() == TYPE_FOOTER) {
+			return size - 1;
+		}
+		return size;
 	}
 
 	@Override
@@ -145,7 +227,7 @@
 				view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.msg_widget_vod, viewGroup, false);
 				holder = new ModVoiceAssistant1AudioViewHolder(mContext, view);
 				break;
-			case 100:
+			case TYPE_FOOTER:
 				view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.robot_empty_footer, viewGroup, false);
 				holder = new ModVoiceAssistant1BaseViewHolder(mContext, view);
 				break;
@@ -161,7 +243,7 @@
 	public void onBindViewHolder(ModVoiceAssistant1BaseViewHolder viewHolder, final int position) {
 		int viewType = getItemViewType(position);
 		// The footer row has no message data to show, so it is left unbound.
-		if (viewType == 100) {
+		if (viewType == TYPE_FOOTER) {
 		} else {
 			VoiceAssistantMessageBean data = mList.get(position);
 			viewHolder.setData(data, position);
